When the course list is already on screen and the data is loaded again, the list disappears behind the loading state until the new result arrives. A loaded list should stay visible during a refresh and be replaced only by the outcome, so the screen does not flicker and the user keeps something to read. First loads and retries after an error should behave as they do now.

At present getCourseLanguage treats every load alike. It waits 80 ms, sets _uiState to CourseLanguageUiState.Loading whatever was there before, and only then calls repository.getListStudies(). That is right when there is nothing to show, but on a second load it throws away a perfectly usable Loaded state. The bottom sheet gets this view model through viewModels and sends its actions to handleUiAction, so the view model probably outlives a recreated view. If that view asks for the data again, the user sees the list, then a loading indicator, then most likely the same list.

The state flow already holds what I need to tell the two cases apart, so I check whether its value is Loaded instead of adding a separate refresh action or a flag on the state. A new action would make every caller decide which one to send, and a flag would need changes to the state type and to the screen. I move the decision into a small suspend helper that getCourseLanguage calls before the fetch. When a list is loaded, the helper returns at once, which also skips the 80 ms wait: that wait exists only to postpone the loading state, and a refresh has no loading state to postpone.

One check at the start is not enough, because loads can overlap. Suppose two loads start while the state is Empty, the second one 50 ms after the first, and the first finishes while the second is still waiting. The second passed the first check, so without another look it would cover the fresh list with Loading. I therefore check again after the delay and set Loading only if the state is still not Loaded.

Take a first load: the state is Empty, stays so for 80 ms, becomes Loading, and the fetch follows, both now and afterwards. Now take a reload from Loaded. Today the sequence is Loaded, then Loading after 80 ms, then the result. With the new lines the state stays Loaded, the fetch starts without the wait, and the next value is the result itself. A retry from Error still goes through the wait and Loading. A failed refresh still ends in Error, because hiding the failure behind an old list would be a different decision. The one cost is that the old activatedCourse stays visible for the length of the fetch and not just for the 80 ms, until the new Loaded state replaces it.

The header comment describes only the path from Empty to Loading, so it has to mention the refresh as well. A test should pin down that a second LoadData after a successful one never emits Loading, that a first load and a retry after an error still do, and that a refresh which fails ends in Error. The overlapping case deserves its own test with virtual time, where one load completes during the other's delay.

@@ -2,8 +2,9 @@
  * Loads the list of studies for the course-language screen, exposes progress as a StateFlow of UI
  * states, and records an analytics event when a language is submitted. UI actions enter through
  * handleUiAction. LoadData starts a coroutine that moves the state from Empty to Loading, and then
- * to Error or Loaded depending on the repository result. The Loaded state pairs the mapped course
- * list with the locally stored activated course.
+ * to Error or Loaded depending on the repository result. When a list is already loaded, LoadData
+ * refreshes it without going through Loading, so the list stays visible until the result arrives.
+ * The Loaded state pairs the mapped course list with the locally stored activated course.
  */
 package com.eltevel.student.featurev2.studyselection
 
@@ -32,15 +33,24 @@
     MutableStateFlow<CourseLanguageUiState>(CourseLanguageUiState.Empty)
   val uiState: StateFlow<CourseLanguageUiState> = _uiState
 
+  private suspend fun showLoadingUnlessLoaded() {
+    // A loaded list stays visible during a refresh, so there is no loading state to wait for.
+    if (_uiState.value is CourseLanguageUiState.Loaded) return
+
+    // short delay before switching to the loading state
+    delay(80)
+
+    // Because of the 80 ms wait above, the previous state (Empty on the first load) stays
+    // visible for at least that long before Loading appears. An overlapping load may have
+    // finished during the wait, and its list must not be replaced by Loading either.
+    if (_uiState.value !is CourseLanguageUiState.Loaded) {
+      _uiState.value = CourseLanguageUiState.Loading
+    }
+  }
+
   private fun getCourseLanguage() {
     viewModelScope.launch {
-
-      // short delay before switching to the loading state
-      delay(80)
-
-      // Because of the 80 ms wait above, the previous state (Empty on the first load) stays
-      // visible for at least that long before Loading appears.
-      _uiState.value = CourseLanguageUiState.Loading
+      showLoadingUnlessLoaded()
 
       when (val result = repository.getListStudies()) {
         is RESTResult.Error -> {
